The recommended play-list panel always expands into one row for every two play lists it holds, so a long server list produces a long block on the home page. Callers that want a compact panel have no way to show only the first few rows. Callers need a way to cap the number of pair rows. The end of the capped block must still be flagged as the last item, and today's behaviour must stay the default.

Today splitPanelDataList emits a title row and then walks playListGameListItemArrayList two entries at a time until the end of the list. Each step builds one ChildPlayList row holding a PlayListDoubleItem. Whatever reference sits in childPlayList after the loop gets isLastItem set. The number of rows is therefore fixed at half the list size, rounded up, and the caller controls nothing about it. A panel parsed from a response with ten play lists always becomes five pair rows after the title.

I want an optional row limit. The split method is the natural place for it, because the limit is a display concern. The parsed panel should keep every play list, since it is parcelled and may be split again elsewhere. Trimming inside parseData would silently lose data, and reading a limit from the JSON would invent a field the server may not send. So I add a four-argument overload taking maxRows. The existing three-argument signature delegates to it with 0, which means no limit. The AbsPanelData call site keeps compiling and keeps getting exactly what it gets now.

Inside the method I compute an effective itemCount and loop against that instead of the list size. When maxRows is positive and smaller than the natural row count, (itemCount + 1) / 2, itemCount becomes maxRows * 2. I compare against the row count rather than comparing itemCount with maxRows * 2, because a very large maxRows such as Integer.MAX_VALUE would overflow the multiplication to a negative number. That would wrongly empty the panel. In the guarded branch, maxRows * 2 is at most itemCount, so it cannot overflow. A capped itemCount is always even, so the existing check i + 1 < size still picks the same second slot it would pick against itemCount. That check can stay as it is. The isLastItem handling needs no change either: the last row the loop creates is the last row of the capped block, so the flag lands in the right place. An empty list still yields only the title row.

Take a panel with 5 play lists. With the old lines, or with maxRows 0 or 3, the rows are (0,1), (2,3) and (4, none), and the third row is flagged last. With maxRows 2, the cap applies because 2 < 3, itemCount becomes 4, and the rows are (0,1) and (2,3), with the second row flagged last and item 4 left out. With maxRows 1 on a panel of 2 lists, the natural count is 1, so nothing is capped and the single row (0,1) comes out flagged.

Tests should cover a few cases. maxRows of 0 or a negative value must give the same output as the three-argument form. A cap smaller than the natural count must truncate, and the last emitted row must be flagged. A cap equal to or larger than the natural count must change nothing. Integer.MAX_VALUE must not drop rows. I also update the loop comment so it describes stepping over the first itemCount items.

@@ -80,6 +80,15 @@
      * 拆分成单个的item数据，每两个条目合为一项
      */
     public static ArrayList<AbsPanelData> splitPanelDataList(int parentPanelType, PanelPlayListRecommend panelPlayListRecommend, String sourcePrefix) {
+        return splitPanelDataList(parentPanelType, panelPlayListRecommend, sourcePrefix, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but emits at most maxRows pair rows after the title row.
+     * A maxRows of zero or less means no limit. Play lists beyond the limit are not shown; the
+     * panel itself keeps them.
+     */
+    public static ArrayList<AbsPanelData> splitPanelDataList(int parentPanelType, PanelPlayListRecommend panelPlayListRecommend, String sourcePrefix, int maxRows) {
         ArrayList<PlayListGameListItem> playListGameListItemArrayList = panelPlayListRecommend.playListGameListItemArrayList;
         ArrayList<AbsPanelData> absPanelDataArrayList = new ArrayList<>();
 
@@ -94,10 +103,16 @@
         panelTitle.columnId = panelPlayListRecommend.columnId;
         absPanelDataArrayList.add(panelTitle);
 
+        int itemCount = playListGameListItemArrayList.size();
+        // Compare rows rather than items so a huge maxRows cannot overflow maxRows * 2.
+        if (maxRows > 0 && maxRows < (itemCount + 1) / 2) {
+            itemCount = maxRows * 2;
+        }
         ChildPlayList childPlayList = null;
-        // Steps two items at a time: for 5 items i takes 0, 2 and 4, giving rows (0,1), (2,3) and
-        // (4, none), where the odd last item leaves playListGameListItem2 unset.
-        for (int i = 0; i < playListGameListItemArrayList.size(); i += 2) {
+        // Steps two items at a time over the first itemCount items: for 5 items i takes 0, 2 and 4,
+        // giving rows (0,1), (2,3) and (4, none), where the odd last item leaves
+        // playListGameListItem2 unset. With maxRows 2 the same items give only (0,1) and (2,3).
+        for (int i = 0; i < itemCount; i += 2) {
             childPlayList = new ChildPlayList();
             childPlayList.parentPanelType = parentPanelType;
             childPlayList.panelType = 103;
